The delayed switch screen forgets everything between visits. Someone who sets the same delay every evening has to open the time picker and set the on/off toggle again each time.

When the screen opens, it should already show the delay and on/off state that were last sent from it, ready to save as they are or change. A time picked but not yet sent should survive the screen being recreated, for example on rotation, and the on/off label must always match the toggle. With nothing sent yet, the screen should open as it does today.

The header comment sums up the screen's job: the delay text comes from a DateTimePick_morenZero dialog, reaches tvTimingStart through handler as a CHANGETIME message, and is turned into a command on saving. The dialog is the only source it names for that text. onCreate calls initView, reads the write key and the device from the intent, then calls initData, and nothing there brings back an earlier choice. ListDelayActivity opens this screen with a plain intent whenever a delay is wanted, so every visit starts from scratch.

Take a user who sends "01:30:00" with the toggle on, then comes back the next day. Under the present lines tvTimingStart shows whatever the layout gives it, probably a prompt, and the toggle sits in its layout state. Both have to be set by hand again. I want that second visit to open with "01:30:00" and the toggle on, so that saving takes a single tap. If the user wants "00:45:00" this time, the picker replaces the text exactly as it does now, and that becomes the remembered value once it is sent.

The natural moment to remember a choice is right after mCenter.cWrite. The comment that follows says this point is reached only after a write, since the early returns keep the screen open for correction. So a text that was refused never gets stored, and neither does a time the user picked and then abandoned. Storing in the handler at pick time would be the other obvious place, but then a stray pick would displace the delay the user really uses.

I store the text itself and a boolean for the toggle, not the packed command. The string in onClick has just been converted to seconds successfully, so putting the same string back into tvTimingStart on the next visit gives the save code something it already accepts. Storing total seconds would mean formatting them back to HH:MM:SS, which is extra code with room for disagreement. The bytes that go to the device are built as before and are not affected.

For storage, getPreferences(MODE_PRIVATE) is enough: the values belong to this one activity and no other screen needs them. I considered keying them by mExtra, since that is the write key for the command. But the key probably stands for one of several delay slots on the device, and then the next visit could land on a different slot and find nothing. One remembered choice for the whole screen matches the habit it is meant to serve. The cost is that two devices share it, which is acceptable because the user sees the values before saving.

Pre-filling the toggle exposes a weakness in the label. The label is set once in initView from isChecked, and afterwards only a click listener updates it. A programmatic setChecked does not go through that click listener, so a remembered "on" over a layout default of "off" would leave the toggle on and the label saying off. On this screen that is a bad mismatch, because the label tells the user what the command will do.

Calling the label code by hand after setChecked would fix that one path, but there is another. The platform restores the checked state of a view with an id after onCreate has finished, so on recreation the toggle can change behind the label's back even today. An OnCheckedChangeListener covers all three routes: a tap, the remembered value and the platform's own restore. It fires only on an actual change, so initView still sets the label once for the starting state. A tap gives the same label text as before.

Recreation matters for the delay text too, and more so once a remembered value exists. Suppose "01:30:00" was sent last time, the user now picks "00:10:00" and rotates the device. If onCreate simply loaded the remembered value, the text would jump back to "01:30:00" and the user might send the wrong delay. A plain TextView does not normally keep its text across recreation, so I have to save it myself in onSaveInstanceState. When there is saved state, it wins and the remembered choice is not consulted. The toggle needs nothing there, as it keeps its own checked state.

To know what to save, I keep the current time in a field, mDelayTime, which stays null until a time is chosen or filled in. Saving the visible text of tvTimingStart instead would also capture the layout's initial text, and after a language change the screen would come back with a prompt in the old language. With the field, a null simply leaves the freshly inflated text in place. The handler and the restore path both go through one small method that sets the field and the view together, so the two cannot drift apart.

On first use nothing is remembered, so the text is null, restoreChoice touches neither view, and the screen opens as today. The toggle is restored only together with a time, as the two are written together. The restore runs after initData, whatever the intent carried, because it only touches views that initView has already found. The picker's own starting position is left alone; whether it accepts a preset time in this form would still have to be checked, and pre-filling the screen does not depend on it.

The header comment has to follow, because the dialog is no longer the only source of the delay text and saving now also remembers the choice. The comment above the label needs the same care, since it speaks of keeping in step after each tap, while the label now follows every change of the toggle.

A test should open the screen with empty preferences and find the text, toggle and label at their layout values. It should then send "01:30:00" with the toggle on, open a new instance and expect "01:30:00", a checked toggle and the on label. A third case should pick "00:10:00" after that, recreate the activity and expect "00:10:00" rather than the remembered time. The last one should pick a time, leave without saving, and confirm that the next visit still shows the delay that was sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a delayed switch command to a Gizwits device. onCreate reads the write key from the
  * "DELAYSWITCH" extra and the device from "GizWifiDevice". The delay text comes from a
- * DateTimePick_morenZero dialog and reaches tvTimingStart through handler as a CHANGETIME message.
+ * DateTimePick_morenZero dialog and reaches tvTimingStart through handler as a CHANGETIME message,
+ * or is the delay sent last time, which is filled in with its toggle state when the screen opens.
  * Saving converts the HH:MM:SS text to total seconds, packs them with the toggle state into a hex
- * string, writes it with mCenter.cWrite, then closes the screen.
+ * string, writes it with mCenter.cWrite, remembers the choice, then closes the screen.
  */
 package com.selbenix.moudle.s72;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
     private GizWifiDevice mXpgWifiDevice;
     private String mExtra;
 
+    // 上次发送的延时和开关状态
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String KEY_DELAY_ON = "delay_on";
+
+    /**
+     * The time shown in tvTimingStart, or null while none has been chosen or filled in.
+     */
+    private String mDelayTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,43 @@
         mExtra = getIntent().getStringExtra("DELAYSWITCH");
         mXpgWifiDevice = getIntent().getParcelableExtra("GizWifiDevice");
         initData();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle keeps its own checked state; the chosen time has to be kept here.
+        outState.putString(KEY_DELAY_TIME, mDelayTime);
+    }
+
+    /**
+     * Fills in the time picked before a recreation or, on a fresh start, the choice sent last time.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        String delayTime = recreated ? savedInstanceState.getString(KEY_DELAY_TIME)
+                : getPreferences(MODE_PRIVATE).getString(KEY_DELAY_TIME, null);
+        if (delayTime == null) {
+            return;
+        }
+        showDelayTime(delayTime);
+        if (!recreated) {
+            tbTimingFlag.setChecked(getPreferences(MODE_PRIVATE)
+                    .getBoolean(KEY_DELAY_ON, tbTimingFlag.isChecked()));
+        }
+    }
+
+    private void rememberChoice(String delayTime, boolean on) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DELAY_TIME, delayTime)
+                .putBoolean(KEY_DELAY_ON, on)
+                .apply();
+    }
+
+    private void showDelayTime(String delayTime) {
+        mDelayTime = delayTime;
+        tvTimingStart.setText(delayTime);
     }
 
     /**
@@ -89,7 +137,7 @@
             switch (handler_key.values()[msg.what]) {
                 case CHANGETIME:
                     final String datetime = (String) msg.obj;
-                    tvTimingStart.setText(datetime);
+                    showDelayTime(datetime);
                     break;
 
                 default:
@@ -106,20 +154,12 @@
         set_ib2 = (Button) findViewById(R.id.set_ib2);
         final TextView setyanshi_onoff = (TextView) findViewById(R.id.setyanshi_onoff);
         // The label follows the toggle's initial state, and the listener below keeps it in step
-        // after each tap.
-        if (tbTimingFlag.isChecked()) {
-            setyanshi_onoff.setText(R.string.on);
-        } else {
-            setyanshi_onoff.setText(R.string.off);
-        }
-        tbTimingFlag.setOnClickListener(new View.OnClickListener() {
+        // after every change: a tap, the remembered choice or a state restored by the system.
+        setyanshi_onoff.setText(tbTimingFlag.isChecked() ? R.string.on : R.string.off);
+        tbTimingFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (tbTimingFlag.isChecked()) {
-                    setyanshi_onoff.setText(R.string.on);
-                } else {
-                    setyanshi_onoff.setText(R.string.off);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setyanshi_onoff.setText(isChecked ? R.string.on : R.string.off);
             }
         });
     }
@@ -178,6 +218,8 @@
                     builder1.append("01").append(f.format(totalsec)).append(mOnOff);
                     byte[] bytes = ByteUtils.HexString2Bytes(builder1.toString());
                     mCenter.cWrite(mXpgWifiDevice, mExtra, bytes);
+                    // Only a choice that was sent is offered again on the next visit.
+                    rememberChoice(string, tbTimingFlag.isChecked());
                 }
                 // Reached only after a write; the early returns above keep the screen open so the
                 // user can correct the time.
